The AR overlay's camera tilt cannot be adjusted: one accuracy mode is always flat and the other uses a built-in default. Let package code choose the tilt in degrees for each mode, keeping today's values unless set. Refuse angles of 90 degrees or more.

updateState picks one of two modes from the negated accuracy. Above 8 it works with minRadius, which is 0 with the field defaults, so radius is 0. Otherwise it works with maxRadius, where Integer.MAX_VALUE stands for defaultRadius. The selection is already written for replaceable values, sentinels included, but this class offers no way to supply them. A screen that wants a gentler tilt, or some tilt in the first mode, has to live with the built-in pair.

I add a package-level setTiltAngles that stores both values and leave the selection as it is. The sentinels keep their meaning, so passing 0 and Integer.MAX_VALUE restores the present defaults. The alternative is to lay out again straight from the setter, but the mode depends on the accuracy of a location sample, so the setter would have to remember the last mode as extra state. Waiting for the next sample is simpler: updateState already compares lastRadius with radius and calls layoutChildren when they differ. NTARView already passes its samples to updateState, though it probably needs a small call of its own later to expose the option.

Take a sample with accuracy -9: negated it is 9, which is above 8, so radius is 0 today and 15 after setTiltAngles(15, 40). A sample with accuracy 0.5 gives -0.5, so today it gets defaultRadius, and after the same call it gets 40. If nobody calls the setter, both samples give what they give now.

The angles end up as a rotation about the x axis, so at 90 the overlay is edge-on and beyond that it faces away. I reject those with an IllegalArgumentException before either field changes, while letting Integer.MAX_VALUE through for the second argument only. Zero and negative values mean no tilt. Tests should pin the untouched defaults, both modes after a call, the delay until the next sample, and the boundary: 89 accepted, 90 refused for either argument with the earlier values kept.

@@ -263,7 +263,7 @@
         // The negated accuracy picks a mode. Above 8 (accuracy below −8) uses nearPoint and
         // minRadius, where Integer.MIN_VALUE means 0. Otherwise it uses defaultPoint and
         // maxRadius, where Integer.MAX_VALUE means defaultRadius. With the field defaults,
-        // minRadius is 0, giving radius 0.
+        // minRadius is 0, giving radius 0. setTiltAngles replaces both values.
         if (-1.0f * newLatest.getAccuracy() > 8.0f) {
             targetPoint.set(
                     nearPoint != null ? nearPoint.x : 1,
@@ -283,6 +283,23 @@
     }
 
     /**
+     * カメラの傾きを度単位で設定する。0以下の場合は傾けない。<br>
+     * 次回の位置情報の更新から適用される。
+     *
+     * @param newMinRadius 精度の符号反転値が8より大きいときの傾き(90未満)
+     * @param newMaxRadius それ以外のときの傾き(90未満)。Integer.MAX_VALUEならデフォルト値
+     */
+    void setTiltAngles(int newMinRadius, int newMaxRadius) {
+        // At 90 degrees the overlay is edge-on, and beyond that it faces away from the viewer.
+        if (newMinRadius >= 90 || (newMaxRadius >= 90 && newMaxRadius != Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "tilt must be less than 90: " + newMinRadius + ", " + newMaxRadius);
+        }
+        minRadius = newMinRadius;
+        maxRadius = newMaxRadius;
+    }
+
+    /**
      * 方角情報に応じたデータ群の更新を行う。
      *
      * @param filtered 方角情報
